The sold-out adapter keeps whatever list the screen hands it, so the screen's own list and the adapter's rows are the same object. If the screen empties or refills that list while reloading, before it calls setItems again, the adapter's count changes without any refresh. ListView expects the count to change only after a notification, so this can crash the list or bind a row that no longer exists. The adapter should show exactly the rows it was last given, no matter what the caller later does to its list.

Right now setItems stores the caller's reference directly in items. Its Javadoc says so: "The list is kept as given, not copied." From then on getCount, getItem and getView all read the caller's list. The activity passes listOutOfStocks into setItems and later calls clear(). That list is probably a field the activity fills again on each reload. Any add or clear on listOutOfStocks therefore reaches the adapter at once, and nothing calls notifyDataSetChanged when it does.

That is what goes wrong. ListView records the count from the last notification and checks it during layout. If the backing list changes in between, the framework throws the "content of the adapter has changed but ListView did not receive a notification" error. If the list has shrunk, getView can be asked for a position that items.get(i) no longer has. Take an example. setItems gets a list of three sold-out items. The activity starts a reload and clears listOutOfStocks while the request is pending. getCount now answers 0, but the ListView still believes there are 3 rows, and the next layout or scroll fails. With the new code the adapter still holds its three rows until setItems is called with the new contents, and that call notifies.

The existing clear() already works around one side of the shared list. Its comment explains that it assigns a new ArrayList instead of calling items.clear(), so the owner's list is not emptied. That protects the caller from the adapter. It does nothing to protect the adapter from the caller, and the caller is where the mutations happen. The reference swap exists only because the two lists are shared.

One option is to keep sharing and require every caller to call notifyDataSetChanged after each change to its list. That rule is easy to break, and nothing in the adapter would enforce it. The other option is for the adapter to own its rows. I make items a final ArrayList created at the field, and setItems copies the given rows into it with clear followed by addAll. A copy in setItems is the only point where outside data enters the adapter. After that, the adapter's count changes only inside setItems and clear, and both of them call notifyDataSetChanged. Because the list now belongs to the adapter, clear() can simply call items.clear(), and the workaround comment goes. The constructor no longer needs to create the list, since the field initialiser does.

Callers see one behavioural difference, and the task asks for it: changes made to a list after it is passed to setItems no longer appear in the adapter until setItems is called again. The activity's calls stay the same. setItems(listOutOfStocks) still shows those rows, and clear() still empties the display and leaves listOutOfStocks untouched. getItem now returns an element of the adapter's copy. The elements are the same OrderItem objects, because the copy is shallow. So if someone edits a field of an OrderItem in place, the row still updates on the next bind. That is fine, because it does not change the count.

On edge cases: passing null still fails as before. Today the failure surfaces in getCount after the notification. Now it comes from addAll, after the previous rows have already been cleared. Neither case is supported, and the caller passes a real list. If the same list is passed twice, the second call simply copies it again. Since items is private and never handed out, a caller cannot pass the adapter its own list, so clear followed by addAll never empties its own source.

Several comments become false and need mending. The file header says setItems "adopts the caller's list" and clear "swaps in a new empty list". The setItems Javadoc says the list is not copied. The clear comment describes the reference swap. All of these are rewritten to match the new ownership. Nothing in getView changes, because it still indexes items by position.

A test should pass a list of two items to setItems, add a third item to that list, and check that getCount stays 2. It should then call clear() and check that getCount is 0 while the original list still holds three items. A second setItems with the grown list should report 3.

@@ -1,7 +1,8 @@
 /*
  * Fills the sold-out list with one row per OrderItem, showing its id, description, unit and
- * quantity. setItems adopts the caller's list, and clear swaps in a new empty list; both then
- * refresh. getView reuses rows through a ViewHolder kept in the view's tag.
+ * quantity. The adapter keeps its own list: setItems copies the caller's rows into it, and clear
+ * empties it; both then refresh, so the row count only changes together with a notification.
+ * getView reuses rows through a ViewHolder kept in the view's tag.
  */
 package com.zalrilio.hotel.activity.menu.adapter;
 
@@ -25,25 +26,26 @@
 
     private Context context;
 
-    private List<OrderItem> items;
+    private final List<OrderItem> items = new ArrayList<>();
 
     public OutOfStockAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
     }
 
     /**
-     * The list is kept as given, not copied.
+     * The rows are copied out of the given list. Later changes to that list do not reach the
+     * adapter until setItems is called again, so ListView never sees the count change without a
+     * notification.
      */
     public void setItems(List<OrderItem> list) {
-        this.items = list;
+        items.clear();
+        items.addAll(list);
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // A new list is assigned rather than calling items.clear(), so the list handed to setItems
-        // stays as its owner had it.
-        items = new ArrayList<>();
+        // The adapter owns its list, so emptying it leaves the list handed to setItems untouched.
+        items.clear();
         notifyDataSetChanged();
     }
 
